When the promotion goods list is recreated, for example after a rotation or after the process is restored, it forgets any sort or filter the user picked after it first opened. It rebuilds its request from the parameters it was created with, so the list quietly goes back to the original sort order and direction. It can then disagree with what the host screen shows as selected. The parameters most recently applied through onParamsChanged should survive recreation, and a fresh fragment should still start from the values given to newInstance.

The fragment keeps its request parameters in six plain fields: lat, lon, activityId, pharmacyId, sortedField and descs. newInstance writes them into an arguments Bundle. onCreate reads them back from getArguments() whenever that bundle is present. onParamsChanged overwrites the six fields and calls refreshWithProgress(). The pager's createPagedRequest reads the fields each time it builds a request, so a change takes effect on the next load.

The weakness is that onParamsChanged only touches the fields. The arguments bundle still holds whatever newInstance put there. The fragment has no onSaveInstanceState, so nothing else records the new values. When the framework destroys and recreates the fragment, onCreate runs again on a new instance with the original arguments. It restores the parameters from before the user's change.

The host activity calls onParamsChanged with this.activityId, this.pharmacyId, sortedField and sortedType when the user changes the sort. It calls newInstance with the same kind of values when it first adds the fragment. After a rotation, the restored fragment is probably found again by the activity rather than rebuilt. That needs checking, but if so the host's sort controls and the fragment's requests drift apart until the user taps a sort option again.

Here is a concrete case. The fragment is created with newInstance(30.5, 114.3, 7, 3, 1, "desc"). The user switches to type 2, ascending, so onParamsChanged(30.5, 114.3, 7, 3, 2, "asc") runs and the list reloads with type=2 and descs=asc. After a rotation, the present onCreate reads the arguments and sets sortedField to 1 and descs to "desc". The next request goes out with type=1 and descs=desc. With the fix, onCreate finds the saved state and restores sortedField 2 and descs "asc". The request after recreation matches what the user last chose.

One option the code suggests is to mutate getArguments() inside onParamsChanged. The arguments are persisted with the fragment state, so that would work. But it rewrites what newInstance was asked to create, and it hides the current state inside a bundle that reads as construction input. Saving the live values in onSaveInstanceState is the usual split. Arguments describe how the fragment was made, and the saved state describes where it is now. I prefer that.

To keep one key layout, I pull the six put calls out of newInstance into a private static helper that takes a Bundle and the six values. newInstance calls it with its parameters, and onSaveInstanceState calls it with the current fields. Both bundles therefore use the same ARG_ keys and the same types: putDouble, putLong, putInt and putString. Reading goes through one private method that mirrors the existing getDouble, getLong, getInt and getString calls. The six public key constants keep their names and values, so nothing that builds or reads those arguments elsewhere is affected.

In onCreate, the saved bundle takes precedence, but only if it really holds our parameters. I check containsKey(ARG_AID) rather than only testing savedInstanceState for null. Superclasses may save their own state, so a non-null bundle without our keys must fall back to the arguments and not zero every field. If neither bundle applies, the fields keep their defaults as before: 0 for the numbers and null for descs. super.onCreate still runs after the fields are set. Anything in the superclass that starts loading during creation therefore sees the restored values.

onSaveInstanceState calls super first and then writes the fields. Reusing the ARG_ names in the saved bundle is unlikely to clash with keys the base classes write. They are prefixed with ARG_, but the names are generic rather than specific to this fragment. This still has to be kept in mind if the base fragment ever saves something under the same names.

Some comments need updating. The comment in onCreate says that with no arguments every field keeps its default. That is still true, but it no longer describes the whole rule, so I rewrite it to explain the precedence. The comment in createPagedRequest says values set by onParamsChanged are used by later requests. I widen it to say that values restored after recreation are used too. I add a sentence to onParamsChanged noting that the new values are the ones saved with the fragment's state. I leave the comment about ids going out as -1 alone. It is about request building, and this change does not touch that.

Several edge cases stay as they are. A fragment kept on the back stack without a view still gets onSaveInstanceState and keeps its fields in memory anyway, so nothing changes there. If the host replaces the fragment with a new newInstance call after recreation, the new fragment has no saved state and reads its arguments as today. The lat/lon filter in the request, the always-sent ids and the null descs handling are unchanged. A saved null descs is written with putString and read back as null, which matches the present behaviour for missing descs.

No caller sees a difference in signatures. newInstance and onParamsChanged keep their parameter lists and order. The arguments bundle newInstance produces has exactly the same keys and values as now. The observable change is this: after recreation, the first request uses the parameters last passed to onParamsChanged instead of those passed to newInstance.

A test should pin down the round trip. Create the fragment with one set of values, call onParamsChanged with different values, and save state into a Bundle. Then create a new instance with the original arguments and call onCreate with that Bundle. The request from createPagedRequest should carry the changed type, descs and ids. A second case should pass a non-null saved Bundle without the ARG_AID key and check that the arguments are used. A third should check that a fresh fragment with no saved state still reads its arguments unchanged.

@@ -59,30 +59,56 @@
     public static PromotionGoodsListFragment newInstance(double lat, double lon, long activityId, long pharmacyId, int sortedField, String descs) {
         PromotionGoodsListFragment fragment = new PromotionGoodsListFragment();
         Bundle args = new Bundle();
-        args.putDouble(ARG_LAT, lat);
-        args.putDouble(ARG_LON, lon);
-        args.putLong(ARG_AID, activityId);
-        args.putLong(ARG_PID, pharmacyId);
-        args.putInt(ARG_SORTED_FIELD, sortedField);
-        args.putString(ARG_DECS, descs);
+        putParams(args, lat, lon, activityId, pharmacyId, sortedField, descs);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the request parameters under the ARG_ keys, used both for the arguments and for
+     * the saved instance state so that the two bundles share one layout.
+     */
+    private static void putParams(Bundle b, double lat, double lon, long activityId, long pharmacyId, int sortedField, String descs) {
+        b.putDouble(ARG_LAT, lat);
+        b.putDouble(ARG_LON, lon);
+        b.putLong(ARG_AID, activityId);
+        b.putLong(ARG_PID, pharmacyId);
+        b.putInt(ARG_SORTED_FIELD, sortedField);
+        b.putString(ARG_DECS, descs);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // With no arguments every field keeps its default: 0 for numbers and null for descs.
-        Bundle args = getArguments();
-        if (args != null) {
-            lat = args.getDouble(ARG_LAT);
-            lon = args.getDouble(ARG_LON);
-            activityId = args.getLong(ARG_AID);
-            sortedField = args.getInt(ARG_SORTED_FIELD);
-            descs = args.getString(ARG_DECS);
-            pharmacyId = args.getLong(ARG_PID);
+        // Parameters saved by onSaveInstanceState take precedence over the arguments, because
+        // onParamsChanged may have replaced the ones newInstance stored. With neither bundle
+        // every field keeps its default: 0 for numbers and null for descs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_AID)) {
+            readParams(savedInstanceState);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                readParams(args);
+            }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the parameters in use now, including any set by onParamsChanged, so a
+        // recreated fragment requests the same list instead of the original arguments.
+        putParams(outState, lat, lon, activityId, pharmacyId, sortedField, descs);
+    }
+
+    private void readParams(Bundle b) {
+        lat = b.getDouble(ARG_LAT);
+        lon = b.getDouble(ARG_LON);
+        activityId = b.getLong(ARG_AID);
+        sortedField = b.getInt(ARG_SORTED_FIELD);
+        descs = b.getString(ARG_DECS);
+        pharmacyId = b.getLong(ARG_PID);
     }
 
     @Override
@@ -90,8 +116,8 @@
         return new ResourcePager<Goods>() {
             @Override
             protected PagedRequest<Goods> createPagedRequest() {
-                // Reads the fields when called, so values set by onParamsChanged are used by
-                // requests built afterwards.
+                // Reads the fields when called, so values set by onParamsChanged, or restored
+                // from the saved state after recreation, are used by requests built afterwards.
                 PagedRequest<Goods> req = new PagedRequest<Goods>(Urls.GOODS_ACTIVITY_LIST);
                 // Both coordinates must be above zero to be sent; the host's 0,0 for "no location"
                 // is therefore omitted.
@@ -162,7 +188,8 @@
         this.sortedField = sortedField;
         this.descs = descs;
         this.pharmacyId = pharmacyId;
-        // Reloads the list with a progress indicator so the new parameters take effect.
+        // Reloads the list with a progress indicator so the new parameters take effect. These
+        // values are also the ones onSaveInstanceState keeps for a recreated fragment.
         refreshWithProgress();
     }
 }
